Tapping a first-level category in the filter panel does not move the highlight straight away. The adapter only stores the new selected index, so the previously highlighted row keeps its colour until something else redraws the list. Every caller has to remember to trigger that refresh, and any that forgets leaves the highlight on the wrong category. Changing the selection should update the highlighted row immediately. Setting the selection to the row that is already selected should not force a pointless redraw.

The adapter builds each row in getView and colours it by comparing the row's position with selectedPosition. The row that matches gets R.color.filter_selector_color and every other row gets R.color.tran. The only way to change the selection from outside is setSelectedPosition, and at present its whole body is one assignment: selectedPosition = position. Nothing tells the list that its rows are now out of date. The header comment admits this. The highlight only moves "on the next redraw, for example after notifyDataSetChanged". So this is a known gap, not a hidden one.

The cause is simple. The state that decides a row's appearance lives in the adapter, but the adapter never reports a change to that state. The ListView has no reason to call getView again for rows it has already laid out, so the old colours stay on screen. The row click listener passes the tapped position to CategoryFilterUI.CateClickListener. The UI then calls setSelectedPosition(position), and also setSelectedPosition(0) at start-up. Whether every one of those call sites is followed by a manual refresh still has to be checked, and it is easy for a new call site to miss it. Wherever a refresh is missing, the old row stays highlighted while the newly chosen category's contents show elsewhere in the panel.

The right fix is for setSelectedPosition to announce its own change by calling notifyDataSetChanged once it has stored the new index. The adapter probably inherits that method from BaseAdapter through MyBaseAdapter, since it implements the usual getCount, getItem, getItemId and getView set. One alternative is to have the row's onClick call setSelectedPosition itself before calling the listener. That would take the decision away from the UI, which may want to veto or redirect a selection, and it would still leave programmatic changes such as the reset to 0 unrefreshed. A second alternative is to find the two affected child views and recolour them directly. That would need a reference to the ListView and its first visible position, which this adapter does not hold. Notifying observers is the mechanism the adapter contract provides for exactly this case.

I also want the setter to skip the work when nothing changes. If the requested position equals selectedPosition, the on-screen colours are already right, so the method can return early. Tapping the highlighted category again then causes no redraw. Today that case also causes no redraw, so skipping it loses nothing that callers rely on. A caller that changes the data list and wants it shown still has to call notifyDataSetChanged for that itself, exactly as now. The setter only covers changes to the selection.

Consider some concrete values. Suppose selectedPosition is 0 and the user taps the third row, so the listener receives 2 and the UI calls setSelectedPosition(2). Today selectedPosition becomes 2, but row 0 keeps filter_selector_color and row 2 keeps tran until some unrelated redraw. With the change, selectedPosition becomes 2 and notifyDataSetChanged runs. The visible rows are rebuilt, and getView now gives row 2 filter_selector_color and row 0 tran. Now take the start-up call setSelectedPosition(0) while the field is already 0. Today it assigns 0 and nothing else happens. With the change it returns at once, which has the same visible result and no extra pass.

There are a few edge cases. setSelectedPosition may run before the adapter is attached to a list, which is likely for the initial reset. In that case notifyDataSetChanged has no observers and does nothing, so it is safe. Some callers probably already call notifyDataSetChanged after setSelectedPosition. They will now trigger two refreshes in a row. That costs an extra layout pass but changes nothing visible, so those callers keep working unchanged. A position outside the data range, such as a negative index or one past the end, is still stored as given, and no row matches it in getView. I keep that behaviour and document it, rather than clamping silently and changing what callers get.

Because getView inflates a fresh row on every call, each refresh rebuilds every visible row. The list is a short column of top-level categories, so one refresh per selection change is cheap. The early return keeps repeated taps on the same row from adding to that.

Several comments become wrong and need rewriting. The file header says setSelectedPosition only stores the index. The field comment on selectedPosition should say what an out-of-range value means. The setter itself deserves a short description of its new contract: it redraws when the index changes and does nothing when the index is unchanged.

A test should attach the adapter to a ListView and register a DataSetObserver. It should then check that setSelectedPosition with a new index fires onChanged exactly once, and that calling it again with the same index fires nothing. It should also check that after setSelectedPosition(2), getView for position 2 returns a view with the selector colour and getView for position 0 returns one with the transparent colour.

@@ -2,8 +2,8 @@
  * Lists first-level filter categories, building a new row on every getView call instead of
  * recycling one. The row at selectedPosition gets the highlight colour and the others a
  * transparent background. A tap on a row passes its position to the listener. setSelectedPosition
- * only stores the index, so the highlight moves on the next redraw, for example after
- * notifyDataSetChanged.
+ * stores the index and, when it differs from the current one, asks the attached list to redraw so
+ * the highlight moves at once; callers no longer need to call notifyDataSetChanged for it.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -23,7 +23,7 @@
 	private ArrayList<FilterFirstCategory> mData;
 	/**
 	 * Index of the highlighted row; starts at 0, so the first category is highlighted until it is
-	 * changed.
+	 * changed. A value outside the data range highlights no row.
 	 */
 	private int selectedPosition = 0;
 	private CategoryFilterUI.CateClickListener mListener;
@@ -78,7 +78,16 @@
 		return view;
 	}
 
+	/**
+	 * Moves the highlight to the row at position and redraws the list so the change shows at
+	 * once. A position outside the data range is stored as given and highlights no row. Passing
+	 * the position that is already selected leaves everything as it is and triggers no redraw.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 }
